When a fixed-income charge cannot be handled, the handler gives almost nothing to go on. If a related id has no underscore, the failure is a bare index exception. If a product is missing, the failure is the generic "No value present". If the bill id is null, the failure is a plain NullPointerException. None of these say which charge caused it. An unrecognised bill id is worse: it fails silently, and the row shows the base title with no icon or colour. I want each of these cases logged with the charge and the ids involved. The exceptions and stored values must stay exactly as they are.

`processCharge` turns a type-7 charge into one of the fixed-finance sub-types. First it cuts the last `_` suffix off the related id to get a product id, and looks the product up with `blockingGet().orNull()`. Then it maps the bill id to a local code and from that code to a title suffix, an icon, a colour and a new type. Every step that can go wrong either throws an exception that carries none of the charge's data or carries on quietly. The class has no logging at all.

There are four weak spots. The first is a related id with no underscore. `lastIndexOf` then returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception says nothing about which charge or which related id caused it. The second is a missing product, which throws `NoSuchElementException("No value present")`. That message is the same for every charge and product. The third is a null bill id, which makes the string switch throw a bare `NullPointerException`. The fourth is the quietest: an unrecognised bill id leaves `ffpType` at -1 and matches no case. The handler still fills all four maps with "固收理财", an empty icon and an empty colour. The item keeps its incoming type. The adapter then shows that title and an image built from the empty icon name and colour, and nothing says why.

I will not change any of these outcomes. Callers and the adapter rely on the current exception types, the messages, the stored values and the type left untouched for unknown bill ids. Changing the messages or swallowing the exceptions would alter what surfaces upstream, and that is not what is wanted. So the change only adds log records next to the existing behaviour: a warning just before each of the three failures and one for the unrecognised bill id, plus a detailed summary at fine level.

The class has no logger, so I will use the standard `java.util.logging` `Logger` and `Level`. That needs two new imports and a static logger named after the class. I will not bring in a platform-specific logger the file does not already use.

To name the charge in the early warnings, the charge id has to be known before the related id is parsed. Today `chargeId` is read near the end, just before the maps are written. I will move that read to the top of the method and drop the later declaration, since Java would reject a second one. `getChargeId` is a plain getter, so calling it earlier changes nothing. The index is kept in a local `separator`. When it is negative I log the charge id and the related id, and then `substring(0, separator)` runs exactly as before and throws the same exception. A null related id still fails on `lastIndexOf` with a `NullPointerException`, just as the original expression did. For the missing product I log the product id, the charge id and the related id, and then throw the identical `NoSuchElementException`.

For the bill id, I add an explicit null check before the switch that logs a warning. The switch itself is left alone and still throws the same `NullPointerException`. The first switch gets a `default` branch that logs the unrecognised bill id and keeps the existing fall-through result. The comment above the switch and the one over the new null check need updating so they mention this logging. The comment about all four maps being written is still true.

The fine-level summary goes just before the maps are written. It records the charge id, the raw bill id, the local code, the product id, and the final title, icon and colour. It is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. I considered logging at every step of the second switch. One summary line carries the same information without repeating it in six branches.

Take a charge "c1" whose related id is "p12". Today `lastIndexOf` gives -1 and substring throws, and a caller sees only the index exception. With the change, a warning first says that charge c1 has related id 'p12' without a '_' suffix, and then the same exception follows. Now take charge "c2" with related id "p_12_3" and bill id "16". The product id is "p_12" and the code is 3. The title becomes "固收理财追加购买", the colour `colorCornflower` and the type 13. That is identical before and after, and with fine logging enabled a summary line now shows bill id 16, code 3, product p_12 and that title.

Now take charge "c3" with a valid related id and bill id "99". Today it stores "固收理财" with an empty icon and colour and keeps its type, with no trace. After the change the same values are stored and the type is untouched, but a warning names c3 and the unrecognised bill id '99'. A null bill id on charge "c4" gives a warning naming c4, then the same `NullPointerException`.

Tests should check that each failing case still throws the same exception type with the same message text: no underscore, missing product and null bill id. They should check that an unrecognised bill id still stores the base title with an empty icon and colour. A handler attached to the class logger can confirm that one warning is emitted per case and that it contains the charge id. The getters and the adapter's use of title, icon, colour and product are unaffected.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FixedFinanceHandler extends ChargeItemHandler {
+
+    private static final Logger LOG = Logger.getLogger(FixedFinanceHandler.class.getName());
 
     private Map<String, String> titles = new HashMap<>();
     private Map<String, String> icons = new HashMap<>();
@@ -27,15 +31,24 @@
         DataManager dataManager = DataManager.getInstance();
 
         // the product id is the related id without its last "_" suffix
+        String chargeId = chargeItem.getChargeId();
         String relatedId = chargeItem.getRelatedId();
         // For example, p_12_3 gives p_12. An id with no underscore makes lastIndexOf return -1 and
-        // substring throw StringIndexOutOfBoundsException.
-        String productId = relatedId.substring(0, relatedId.lastIndexOf("_"));
+        // substring throw StringIndexOutOfBoundsException; the charge and related id are logged
+        // first so the failing record can be found.
+        int separator = relatedId.lastIndexOf("_");
+        if (separator < 0) {
+            LOG.warning("Fixed finance charge " + chargeId + " has related id '" + relatedId
+                    + "' without a '_' suffix; cannot derive product id");
+        }
+        String productId = relatedId.substring(0, separator);
         FixedFinanceProduct product = dataManager.getFixedFinanceProductService()
                 .getProductById(appContext, productId).blockingGet().orNull();
         // A missing product throws before any map is written, so nothing is cached for that
-        // charge.
+        // charge. The lookup that failed is logged before the exception.
         if (product == null) {
+            LOG.warning("No fixed finance product '" + productId + "' found for charge " + chargeId
+                    + " (related id '" + relatedId + "')");
             throw new NoSuchElementException("No value present");
         }
 
@@ -49,8 +62,12 @@
         int ffpType = -1;
         String chargeTypeText = chargeItem.getBillId();
 
-        // A string switch throws NullPointerException on a null bill id. Only 3, 4, 15, 16, 17 and
-        // 20 are recognised.
+        // A string switch throws NullPointerException on a null bill id; that case is logged before
+        // the switch so the charge can be identified. Only 3, 4, 15, 16, 17 and 20 are recognised,
+        // and any other bill id is logged as unrecognised.
+        if (chargeTypeText == null) {
+            LOG.warning("Fixed finance charge " + chargeId + " has no bill id");
+        }
         switch (chargeTypeText) {
             case "3":
                 ffpType = AccountDetailPresenter.chargeTypeZero;
@@ -69,6 +86,10 @@
                 break;
             case "20":
                 ffpType = AccountDetailPresenter.chargeTypeFive;
+                break;
+            default:
+                LOG.warning("Fixed finance charge " + chargeId + " has unrecognised bill id '"
+                        + chargeTypeText + "'; keeping its incoming type and the base title");
                 break;
         }
         // These codes reuse the chargeType constants only as local labels, and each case sets the
@@ -116,7 +137,11 @@
         }
         // All four maps are written even for an unrecognised bill id. That case stores the base
         // title and an empty icon and colour, and leaves the item's type as it came in.
-        String chargeId = chargeItem.getChargeId();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fixed finance charge " + chargeId + ": bill id " + chargeTypeText + " -> code "
+                    + ffpType + ", product " + productId + ", title '" + title + "', icon '" + icon
+                    + "', color '" + color + "'");
+        }
         titles.put(chargeId, title);
         icons.put(chargeId, icon);
         colors.put(chargeId, color);
